The look-back turn in the Void Path is meant to ease smoothly to 180° and back, but on screen it visibly steps. The eased value only changes once per client tick, twenty times a second, and every frame in between draws the same angle. At 60 fps or more the camera holds still for several frames and then jumps; the first step alone is around 54°. The turn should glide at any frame rate, with frames between ticks showing in-between angles. Timing, the final resting angles and key behaviour should stay as they are.

The handler keeps one number, `offset`, as the camera yaw offset in degrees. `onClientTick` runs in the END phase of each client tick. It works out whether the look-back key is held, restarts the tween from the current `offset` when the held state flips, and then advances `turnTick` by one and recomputes `offset` from a cubic ease-out toward 0 or 180. `onCamera` listens to `ViewportEvent.ComputeCameraAngles` and adds `offset` to the camera yaw whenever it exceeds 0.1.

The camera event fires once per rendered frame, but `offset` only changes once per tick. Every frame between two ticks therefore shows the same angle, and the camera moves in twenty discrete jumps per second. With an ease-out those jumps are largest at the start. After the first tick p is 1/9, ease is 1 − (8/9)³ ≈ 0.298, and `offset` goes straight from 0 to about 53.6°. On a high refresh display the player sees the view hold, snap a sixth of a circle, hold again and snap about 41.7° more. That is exactly the snapping the class comment says the tween replaces.

The usual Minecraft approach to tick-driven motion is to keep the value from the previous tick next to the current one and blend them with the frame's partial tick when rendering. The event already carries that fraction through `getPartialTick()`, which returns a double. So I am adding a second static, `prevOffset`. I copy `offset` into it once per tick before the tween step runs, and `onCamera` renders `prevOffset + (offset − prevOffset) * partialTick` instead of the raw `offset`. I am putting the blend in a small private helper so the camera handler stays one readable decision. The helper also clamps the partial tick to 0..1, so an out-of-range value can never push the angle past either end.

One alternative would be to drop the tick samples and evaluate the ease curve directly at a fractional progress such as `turnTick − 1 + partialTick`. That gets awkward at the edges. `turnTick` being equal to `TURN_TICKS` means "settled", so the handler would need extra state to tell the frames leading into the last sample apart from a camera that has long been at rest. Reversal mid-turn resets `turnFrom` and `turnTick` together, and the progress formula would have to follow that exactly. Blending between two stored samples needs none of this. It is exact at every tick boundary, and it follows reversals for free, because `prevOffset` is simply wherever the camera was at the start of the tick. The path between samples becomes linear rather than cubic. With nine samples across the turn that difference cannot be seen, and the overall shape is still the ease-out.

Where the copy goes matters. I am placing `prevOffset = offset` after the held/retarget logic and before the `if (turnTick < TURN_TICKS)` block, and it runs unconditionally. If it ran only inside the tween block, `prevOffset` would stay one sample behind after the last step. A settled camera would then keep blending between, for example, 0.247 and 0 forever, and the view would jitter slightly with the partial tick. Running it every tick means that one tick after the tween ends, both values are equal and the blend is constant. The retarget branch needs nothing new. It already starts the tween from the current `offset`, which is also what `prevOffset` receives that tick, so reversing mid-turn still has no jump.

Here are two worked values. On a press, tick one leaves `prevOffset` at 0 and `offset` at about 53.6. A frame drawn halfway to the next tick shows 53.6 today and about 26.8 after the fix. At tick two, p = 2/9 and ease = 1 − (7/9)³ ≈ 0.529, so `offset` is about 95.3. Halfway through that tick the camera shows about 74.4 instead of sitting at 95.3. On release from a full turn, the second-to-last step leaves `offset` at 180 · (1/9)³ ≈ 0.247, and the last step brings it to exactly 0. Frames between those ticks show values from 0.247 down toward 0. The 0.1 threshold still skips the tail, and one tick later both values are 0, so nothing is applied at all.

The blend always lags the newest tick value by up to one tick. A frame drawn right after a tick shows the value from the start of that tick. This is the same lag vanilla entity rendering accepts. The total turn time stays `TURN_TICKS`, now with one extra tick of visual latency at the start and end.

The 0.1 guard in `onCamera` now has to test the rendered value rather than `offset`. Otherwise, during the last return step, frames could skip a blend that is still a few tenths of a degree, or apply one that has already reached zero. Because both inputs stay between 0 and 180 and the partial tick is clamped, the blend stays in that range too. The comment that justifies the guard needs rewording to say so.

A few comments become inaccurate and need mending. The class Javadoc should mention that the camera blends between ticks. The ease comment says roughly 54° is "already done" after one tick, and it should say that this is where the camera arrives by the end of the first tick, reached over that tick's frames. The new field gets its own short explanation.

Nothing else changes. The key mapping, its registration, the yaw lock, `TURN_TICKS`, the ease curve and the 0/180 endpoints all stay the same. The dimension check that counts leaving the Void Path as releasing the key is also untouched. All of this state is client-only, so nothing saved or synced is affected.

A test would drive the tick handler with a fake held state and sample the helper at several partial ticks. It should check that a partial tick of 0 gives the previous tick's value and 1 gives the current one. It should check that 0.5 after the first press tick gives about 26.8. It should check that, once settled, every partial tick returns the same value. It should also check that a mid-turn release yields a sequence with no discontinuity, including across the tick where the direction flips.

@@ -23,7 +23,9 @@
  *
  * <p>The turn is eased over a short tween instead of snapping, and the
  * player's yaw is locked while the key is held so mouse look can't fight
- * the turn.
+ * the turn. The tween advances once per client tick, but the camera blends
+ * between the last two tick values using the frame's partial tick, so the
+ * turn glides at any frame rate instead of stepping twenty times a second.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class LookBackHandler {
@@ -38,6 +40,12 @@
     private static final int TURN_TICKS = 9;      // half-turn animation length
 
     private static float offset = 0f;             // current camera yaw offset (deg)
+    /**
+     * Offset as it stood at the start of the latest client tick. The camera renders a blend
+     * of this and {@link #offset}, so a frame drawn partway through a tick shows an in-between
+     * angle rather than the newest tick value.
+     */
+    private static float prevOffset = 0f;
     private static float turnFrom = 0f;
     /**
      * When turnTick equals TURN_TICKS, no tween runs and offset stays where it is.
@@ -88,11 +96,16 @@
         }
         wasHeld = held;
 
+        // Remember where the camera was before this tick's step. Done every tick, even when
+        // settled, so prevOffset catches up with offset and a resting camera doesn't drift.
+        prevOffset = offset;
+
         if (turnTick < TURN_TICKS) {
             turnTick++;
             float p = turnTick / (float) TURN_TICKS;
             // After 1 of 9 ticks, p = 0.111 and ease = 1 - 0.889³ ≈ 0.30, so about 54° of the 180°
-            // turn is already done.
+            // turn is done by the end of the first tick; the camera reaches it over that tick's
+            // frames rather than in one jump.
             float ease = 1f - (float) Math.pow(1f - p, 3);   // cubic ease-out
             float target = turningIn ? 180f : 0f;
             // On the last tick p = 1, so offset lands exactly on 0 or 180.
@@ -100,12 +113,26 @@
         }
     }
 
-    /** Apply the look-back yaw offset to the camera. */
+    /**
+     * Apply the look-back yaw offset to the camera, interpolated between the previous and
+     * current tick values by the frame's partial tick.
+     */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
-        // offset stays between 0 and 180, so this skips the settled, un-turned case.
-        if (offset > 0.1f) {
-            event.setYaw(event.getYaw() + offset);
+        float shown = renderedOffset((float) event.getPartialTick());
+        // Both tick values stay between 0 and 180, so the blend does too; this skips the
+        // settled, un-turned case.
+        if (shown > 0.1f) {
+            event.setYaw(event.getYaw() + shown);
         }
     }
+
+    /**
+     * Camera offset for a frame drawn {@code partialTick} of the way through the current tick:
+     * 0 gives the value from the start of the tick, 1 the newest tick value.
+     */
+    private static float renderedOffset(float partialTick) {
+        float t = Math.max(0f, Math.min(1f, partialTick));
+        return prevOffset + (offset - prevOffset) * t;
+    }
 }
